Going back from the new note page throws away whatever has been typed, without asking. If there is a title or body text, both the bar's back button and system back should ask for confirmation first. An empty page should still close at once, so a stray tap no longer costs anyone a note.

The bar on the creation page hands PageTopBar a lambda that only calls navController.navigateUp(), and the comment above it says outright that there is no discard prompt. The Scaffold also has no back handler beside it, so system back gets no check here either. The typed text lives in the view model's titleText and noteText, and that view model probably belongs to the page's navigation entry, so leaving the page most likely loses the draft for good.

I want one back action that both routes share, so they cannot drift apart. It looks at the two text states: if either holds something other than whitespace it opens a dialog, otherwise it navigates up as now. BackHandler is enabled under the same condition, so system back on an empty page falls through to normal navigation. The dialog goes through showDialog with a remembered flag. Disabling the back button or saving a draft silently would be a larger change in behaviour, and a silent save would store notes nobody asked for.

With the title "Trip" and the body "Pack bags", the bar's back button leaves at once today; afterwards the page stays and asks, and only confirming leaves. With both fields empty, back leaves immediately before and after. A title of two spaces with an empty body counts as empty, because isNotBlank is false for it, so no prompt appears for text that is not worth keeping. Dismissing the dialog only clears the flag and never touches the two text states, so typing can go on where it stopped.

The save button gets the nav controller directly, so a successful save probably leaves without passing through the new back action; that should be checked, since a prompt after saving would be wrong. A UI test should pin down four cases: empty page, title only, body only, and whitespace only, each with the bar button and with system back. It should also cover that dismissing keeps the text and confirming goes up exactly once.

@@ -215,9 +215,22 @@
     val snackbarHostState = LocalSnackbarHostState.current
     // Handed to the save button content with the scope, the nav controller and the snackbar host.
     val saving = remember { mutableStateOf(false) }
-    // The bar's back button goes straight up, with no discard prompt.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Whitespace alone doesn't count as text worth asking about.
+    val hasText = viewModel.titleText.value.isNotBlank() || viewModel.noteText.value.isNotBlank()
+    // One back action serves both the system back button and the bar's back icon.
+    val onBack: () -> Unit = {
+        if (hasText) {
+            showDiscardDialog.value = true
+        } else {
+            navController.navigateUp()
+        }
+    }
+    // Enabled only when there is text to lose; otherwise system back falls through to normal
+    // navigation.
+    BackHandler(enabled = hasText, onBack = onBack)
     Scaffold(
-        topBar = { PageTopBar(R.string.new_note, { navController.navigateUp() }, TopAppBarDefaults.pinnedScrollBehavior()) },
+        topBar = { PageTopBar(R.string.new_note, onBack, TopAppBarDefaults.pinnedScrollBehavior()) },
         floatingActionButton = ComposeContentLambda(viewModel, saving, scope, navController, snackbarHostState, 3) as @Composable () -> Unit,
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
@@ -226,6 +239,12 @@
             TextField(viewModel.noteText.value, { viewModel.noteText.value = it }, Modifier.fillMaxWidth(), label = { Text("Note") })
         }
     }
+    showDialog(show = showDiscardDialog.value, onDismiss = { showDiscardDialog.value = false },
+        onConfirm = {
+            showDiscardDialog.value = false
+            navController.navigateUp()
+        },
+        title = "Discard note", text = "Leave without saving this note?")
     // The overlay follows the view model's loading flag, not the page's saving flag.
     if (viewModel.isLoading.value) LoadingLambdas.loadingLambda.invoke(currentComposer, 0)
 }
